A rerun always counts everything the day holds, so it lands in the newest five-minute slot and a slot missed earlier cannot be refilled. Let an optional fourth command-line argument, HH:mm, stop the count at the end of that minute. Three-argument runs stay unchanged.

In the branch that filters by logday alone, the filter is the whole day and the slot is max(logtime) rounded down to 300 seconds. The slot therefore follows whatever row is newest when the job runs. If a run is skipped, a later one writes under a later slot and the gap stays. From the command line there is no way round this: main starts only on exactly three arguments, and a fourth makes it return silently.

I want the cut-off in the shared filter rather than a forced slot label. Overriding only the label would file the current count under an old time, which is wrong data. Narrowing the filter lowers the count and moves the latest row together, so the existing rounding picks the slot by itself. The bound has to follow the zone mode: eventtime against the minute read in the requested zone when is_multi_timezone is true, logtime against the plain local text otherwise.

Take a server with rows at 10:07:20 and 11:02:10 on 2024-03-05, filtered by logday. Three arguments give slot 11:00, now and afterwards. Adding 10:09 does nothing today; with the cut-off the filter ends at 10:09:59, the latest row is 10:07:20 and the slot is 10:05. Passing 10:05 stops at 10:05:59 and leaves that row out, so refilling a complete slot means naming its last minute. A server with no rows in the wanted slot falls back to its previous one, which is how the rounding already treats quiet servers.

Because the minute becomes part of the SQL text, main should accept only a real HH:mm and otherwise return silently, as it does for a bad date. TaskManagerServer creates the job with the plain constructor, so the cut-off must be unset by default and add nothing to the filter. Tests should pin the filter in both zone modes, with and without a minute, and that 24:00 or 9:05 starts nothing. Device tags are probably read as they stand at rerun time, so a refilled slot may differ slightly from what a punctual run would have stored.

@@ -59,6 +59,13 @@
                 select = " from_unixtime(floor(unix_timestamp(max(logtime))/300)*300) as fiveMinute ";
                 where = " a.logday = " + logDay + " ";
             }
+            // Leaving out rows after lastMinute lowers the counts and moves max(...) back as well,
+            // so the result lands in the slot that was the latest one at that minute.
+            if(lastMinute != null){
+                String cutOff = dateStr + " " + lastMinute + ":59";
+                where += is_multi_timezone.equals("true") ? " and a.eventtime <=" + TimeUtil.strToTimestamp(cutOff, timezone)
+                        : " and a.logtime <= '" + cutOff + "' ";
+            }
             // Both subqueries share the same filter; the inner join gives every (tag, server)
             // count the slot of its server, so all tags of one server land in the same time row.
             String sql = " select b.fiveMinute, a.serverid, a.tagvalue, a.nums from " +
@@ -98,11 +105,18 @@
         }
     }
 
+    /** Last minute of the day to count, as HH:mm; null counts all rows of the day. */
+    private String lastMinute = null;
+
     public static void main(String[] args) throws Exception {
-        // Only exactly three arguments with a date that DateUtil.getDay accepts start the job;
-        // anything else returns silently.
-        if(args.length==3 && DateUtil.getDay(args[0])!=null){
-            new RealTimeCountryAddCashDevice().selectAndInsertMysql(args[0], args[1], args[2]);
+        // Three arguments count the whole day; an optional fourth, HH:mm, stops the count at the
+        // end of that minute. A date that DateUtil.getDay does not accept, a malformed minute or
+        // any other number of arguments returns silently.
+        boolean hasMinute = args.length==4 && args[3].matches("([01]\\d|2[0-3]):[0-5]\\d");
+        if((args.length==3 || hasMinute) && DateUtil.getDay(args[0])!=null){
+            RealTimeCountryAddCashDevice job = new RealTimeCountryAddCashDevice();
+            job.lastMinute = hasMinute ? args[3] : null;
+            job.selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
 }
